Every time the app returns to the foreground without a stored app-open ad, it sends a new ad load request, even when an earlier request is still waiting for its answer. Quickly switching away and back therefore stacks up duplicate network requests that overwrite each other's results. It also refetches when an ad is already held but there was no activity to show it in. Foregrounding should send at most one request at a time and keep an ad it already has.

The ON_START handler is the hot path here. It runs on every return to the foreground. If `appOpenAd` is null, or `currentActivity` is null, it calls `fetchAd`, which builds a fresh `AdsServe`, takes the first 38 characters of `getOpen()` and calls `AppOpenAd.load`. Nothing records that a request is already on its way. A load takes a network round trip. A user who leaves and comes back within that window fires a second request, then a third, and each `onAdLoaded` simply overwrites `appOpenAd` with whichever answer arrives last. The same handler also fetches when `appOpenAd` is already set but `currentActivity` is null. In that case a perfectly good ad gets replaced by yet another request.

The fix belongs in `fetchAd` itself, not in `onStart`. `fetchAd` is public, so any caller gets the same protection there. I add a private boolean flag that marks a pending load. `fetchAd` returns at once if that flag is set or if an ad is already held. Otherwise it sets the flag just before calling `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it.

The flag is set after the substring, not before. If `getOpen()` is too short and `substring` throws, the flag stays false and the exception propagates exactly as today. Caching the computed ad unit id would save a little string work, but the cost that matters is the network request, so I leave that line alone.

Some cases need care:
- **Failure path.** The flag must be cleared on failure. Otherwise a single failed load would block fetching forever.
- **Threading.** The lifecycle callbacks and the ad callbacks are probably all delivered on the main thread, so a plain field without synchronisation should be enough.
- **Comments.** The Javadoc on `appOpenAd` says its null is what makes `onStart` fetch. That is now only half the condition, so it needs mending. The failure comment needs the same kind of correction.

The behaviour change a caller can notice is this: `fetchAd` becomes a no-op while a load is pending or while an ad is stored. `MyApplication` only constructs the manager and the adapter only calls `onStart`, so nothing depends on the old duplicate requests.

Example one: the app is foregrounded with nothing stored. Today the first start sends request A, and a second start a moment later, before A answers, sends request B. With the change, the second start sees the flag set and sends nothing. A's answer is stored for the next foreground.

Example two: an ad is stored but `currentActivity` is null at ON_START. Today that start sends a new request. With the change the stored ad is kept, and the next start with an activity shows it.

A test should pin three things down:
- two `onStart` calls before any callback produce exactly one `load`;
- after `onAdFailedToLoad`, the next `onStart` loads again;
- a held ad suppresses `fetchAd`.

@@ -30,10 +30,15 @@
     private static final String LOG_TAG = "AppOpenManager";
     private final MyApplication myApplication;
     /**
-     * Null until a load succeeds and again once the ad is shown; that null is what makes onStart
-     * fetch.
+     * Null until a load succeeds and again once the ad is shown; that null, with no load pending,
+     * is what makes onStart fetch.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure;
+     * while set, further foregrounds do not send another request.
+     */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -54,20 +59,28 @@
     }
 
     public void fetchAd() {
+        // A request already in flight, or an ad already held, serves the next foreground; another
+        // request would only cost a second network round trip and overwrite the first result.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
         // The ad unit id is the first 38 characters of AdsServe.getOpen(); a shorter string makes
         // substring throw StringIndexOutOfBoundsException.
         String open = new AdsServe().getOpen().substring(0, 38);
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, open, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure is only logged. appOpenAd stays null, so the next foreground
-                        // requests an ad again.
+                        isLoadingAd = false;
+                        // A failure is only logged. appOpenAd stays null and no load is pending, so
+                        // the next foreground requests an ad again.
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
